On the availability history page, sorting or paging works only while the view bean from an earlier request is still cached. If that bean is gone, the click is dropped and the page is rendered without loading any availability data. A sort or goto that arrives then should load the data and show the table sorted or positioned as the user asked. Clicks on an already loaded table should still cost no database query.

The trouble comes from two places that each rely on the other. In handleEvent, sort and goto reach the table only when ui_bean.getTable() is not null; otherwise the event is silently ignored. In prepareData, the same two events skip the whole database branch, on the assumption that the bean already holds its data. The comment above getFromCache there says the bean may be fresh or retrieved from cache, and for a fresh one that assumption fails. Its table is probably null until the first load, so nothing is sorted, nothing is loaded, and the JSP gets an empty bean.

The branch in prepareData should therefore depend on the state of the bean as well as on the event name. I keep the rule that sort and goto avoid the database, but only when getTable() returns something. If the table is missing, the request goes through the same load as any other view, which also puts "availData" on the request. Loading from handleEvent instead would need a second copy of the connection handling, so I prefer to leave all loading in prepareData and let handleEvent pass over a missing table as it does today.

Loading alone is not enough, because the click would still be lost and the user would see the default order or the first rows. Once the load is done, prepareData has to hand the request to the table's handleEvent, the same call that handleEvent makes. It must do so only when the table was missing at the start of prepareData, otherwise a normal sort would be applied twice. Checking the bean that prepareData itself holds also covers a bean that expires between the two steps: the new bean has no table, so it is loaded and gets the event once. I do this before saveCachedPageProperties, so whatever that call saves is taken after the event.

Take event=sort with a bean whose getTable() is null. Today handleEvent does nothing, the condition in prepareData is false, and the bean goes to the page unloaded. With the new condition tableMissing is true, the load runs, and the sort is then applied to the new table. Take event=goto with a loaded table: handleEvent moves it, tableMissing is false, no connection is opened and the event is not repeated, exactly as now. With no event at all, tableEvent is false, so the data is loaded as before and nothing is replayed.

If the load fails, the table may still be null afterwards, so the replay needs its own null check; the page then behaves like any other failed load, and the next click tries again. A test should pin down three things: a sort on an empty bean loads once and reaches the table once, a sort on a loaded bean opens no connection and reaches the table once, and a failed load during a goto does not end in a NullPointerException.

@@ -121,7 +121,8 @@
       }
       else if (event.equals("sort") || event.equals("goto"))
       {
-        // The table can be null, and sort or goto is then ignored.
+        // The table is null when the bean holds no data yet, e.g. after the cached one expired.
+        // prepareData then loads the data and applies the event itself.
         if (ui_bean.getTable() != null)
         {
           ui_bean.getTable().handleEvent(request);
@@ -232,11 +233,16 @@
     // get appropriate UI bean (fresh or retrieved from cache)
     TxnAvailViewBean ui_bean = getFromCache(pageInfo, false);
 
-    // sort and goto are handled in handleEvent; no database refresh for them
+    // sort and goto are normally handled in handleEvent; no database refresh for them
     String event = request.getParameter("event");
-    // sort and goto reuse the bean's existing data. For them, no connection is opened and
-    // "availData" is not set on the request.
-    if (!("sort".equals(event)) && !("goto".equals(event)))
+    boolean tableEvent = "sort".equals(event) || "goto".equals(event);
+
+    // a bean that was just created has no table, so handleEvent had nothing to sort or scroll
+    boolean tableMissing = (ui_bean.getTable() == null);
+
+    // sort and goto reuse the bean's existing data, if there is any. In that case no connection
+    // is opened and "availData" is not set on the request.
+    if (!tableEvent || tableMissing)
     {
       // open connection to DBase
       OracleConnection conn = null;
@@ -264,6 +270,13 @@
       }
     }
 
+    // The table did not exist when handleEvent ran, so apply the user's sort or goto now.
+    // It is still null if the refresh above has failed.
+    if (tableEvent && tableMissing && ui_bean.getTable() != null)
+    {
+      ui_bean.getTable().handleEvent(request);
+    }
+
     // update the cached list of prop
     ui_bean.saveCachedPageProperties(pageInfo);
 
